Callers of the Italian microcode messages have to know, for each number, whether its text is a MessageFormat pattern. Patterns double their apostrophes and plain texts do not. A plain text sent through MessageFormat therefore loses its apostrophes, and a pattern shown raw keeps doubled ones and bare placeholders. Numeric details such as return codes also pick up digit grouping when formatted.

Let a caller give a message number and its details and get back text that is ready to show, with correct apostrophes and ungrouped numbers. Existing lookups by key must keep returning exactly what they return today.

The table holds two kinds of text under one kind of key. The header comment says that entries with placeholders are patterns for MessageFormat, and the rest are by implication finished sentences. Nothing in the key or in what a lookup returns says which kind a caller has received, so the caller must inspect the string or remember the number.

The difference matters because of the apostrophe, which Italian uses constantly and MessageFormat treats as a quoting character. Entry 0007 is a pattern and writes l''errore {0} and l''elaborazione with doubled apostrophes. Its neighbour 0008 has no placeholder and writes l'operazione twice with single ones. Each is right for its own kind and wrong for the other.

Take 0008 first. A plain getString gives "Eseguire nuovamente l'operazione. Se l'operazione non viene eseguita correttamente", which is correct. If a caller runs every message through MessageFormat for uniformity, the two apostrophes act as an opening and a closing quote and vanish, and the user reads "loperazione" in both places. No exception is raised, so the damage shows only on screen.

Now 0003. Shown straight from getString it reads "Si è verificato l''errore {0} durante la copia di un file dal CD-ROM.", with a doubled apostrophe and a bare placeholder. It needs MessageFormat to become a sentence. So neither habit, always formatting or never formatting, is safe across the table, and that is the gap I want to close here, where the convention lives.

One obvious alternative is to double the apostrophes in 0008 and its like, so that everything becomes a pattern. I reject it because those strings are already handed out by getString, and any caller that shows them directly would start displaying l''operazione. The existing texts have to stay exactly as they are, so the choice between the two kinds belongs in a new entry point and not in the data.

That entry point is a static getMessage taking the key and an array of details. It reads the text, asks whether it is a pattern, returns it untouched if not, and formats it otherwise. Static suits this class, since getName is already static and a caller then needs no instance. I take an Object array and not varargs, because the surrounding code is plain, older-style Java and an array works with any language level.

To tell the kinds apart I look for an opening brace. A stricter test could build a MessageFormat and count its formats, but that means parsing plain sentences as patterns merely to discover that they are not. The brace test follows the rule the header already states. Its cost is that a plain entry must never contain a literal brace, so I write that rule into the class comment for whoever adds messages later.

Formatting brings a second trap. The header names a return code as a typical detail, and MessageFormat renders a Number with the locale's number format. With entry 0007 and an Integer 1024, formatting directly under an Italian default locale gives "l'errore 1.024", and under an English one "l'errore 1,024". An error number with a separator in it is awkward to search for or quote to support. I therefore turn each detail into its own string first, and the same call yields "Si è verificato l'errore 1024 durante l'elaborazione del file di aggiornamento." in any locale.

Converting all details, and not just numbers, keeps the rule easy to state: what appears is what String.valueOf gives. A null element becomes the word null, which is also what MessageFormat prints for it. Details that contain braces or apostrophes, say a file name with an apostrophe, are inserted as they are, because only the pattern is parsed. The conversion fills a new array, so the caller's own array is never altered.

A missing array should be acceptable, since plain messages have nothing to fill in. For 0008 the details are never looked at. For a pattern, a null array behaves like an empty one, and the placeholder stays visible as {0}. The same happens when too few details are given. I prefer that to an exception, because this code usually runs while some other failure is being reported, and hiding that failure behind a new one would be worse than an incomplete sentence.

For the lookup itself there is already a private static _myResourceBundle field that is set to null. I make it final and give it an instance of this class. Doing so at class initialisation avoids any lazy-creation race, and the constructor does not read the table, so initialisation order is not a concern. An instance made this way has no parent bundle, which means an unknown key cannot quietly fall back to another language.

Unknown keys deserve the same treatment as today. Because getMessage goes through getString, a number without its leading zeros, or one absent from the table, still ends in MissingResourceException, and a null key still ends in NullPointerException. I add no padding or guessing of keys, since the exact-text rule is how the lookup works and a second, looser rule would only blur it.

A few comments have to move with this. The header should mention the new way in, and the class comment should set out the apostrophe convention. Two short remarks, at 0003 and at 0008, put the convention beside the first entries where each form matters, because that is where a translator looks. The comment on getName says callers need not create an instance. That holds for them, but the class now creates one itself, so I word it more exactly.

Tests should pin down both kinds. Entry 0008 with null details must equal what getString returns, apostrophes included. Entry 0007 with Integer 1024 must give the ungrouped sentence under at least two default locales. Entry 0003 with an empty array must show a single apostrophe and a literal {0}, and the key "44" must still throw. A sweep over the whole table, checking that entries with a brace contain no lone apostrophe and entries without one contain no doubled pair, would guard the convention itself.

@@ -4,10 +4,12 @@
  * string. Entries with {0}, {1} or {2} placeholders are patterns for java.text.MessageFormat,
  * which fills in details such as a file name, site or return code. getContents exposes the table
  * to the ResourceBundle machinery, which builds its lookup map from it the first time a key is
- * requested, and getName returns this class's qualified name.
+ * requested, and getName returns this class's qualified name. getMessage returns one message as
+ * finished text, applying MessageFormat only to the entries that are patterns.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,15 @@
  * while getString("44") throws MissingResourceException. Keys run from "0001" to "0062" with no
  * gaps. "0011" and "0030" carry the same text under different numbers, and a repeated key would
  * leave only one of its entries reachable.
+ *
+ * <p>Apostrophes follow the kind of entry. MessageFormat treats a single apostrophe as a quoting
+ * character, so an entry with a placeholder writes each apostrophe twice. An entry without one is
+ * plain text and writes it once. getString returns both kinds as they stand in the table, while
+ * getMessage tells them apart and returns text that is ready to show.
+ *
+ * <p>An opening brace is what marks an entry as a pattern, so a plain entry must not contain one.
+ * When a placeholder is added to a plain entry, or the last one is removed from a pattern, the
+ * apostrophes of that entry have to be changed to match.
  */
 public class UcodeBundleMessages_it extends ListResourceBundle {
 
@@ -32,6 +43,7 @@
         { "0002",
           "Si \u00e8 verificato un errore durante il richiamo del file della licenza." },
 
+        // Has a placeholder, so it is a MessageFormat pattern and its apostrophes are doubled.
         { "0003",
           "Si \u00e8 verificato l''errore {0} durante la copia di un file dal CD-ROM." },
 
@@ -47,6 +59,8 @@
         { "0007",
           "Si \u00e8 verificato l''errore {0} durante l''elaborazione del file di aggiornamento." },
 
+        // Has no placeholder, so it is plain text and its apostrophes stay single. It must not be
+        // passed through MessageFormat, which would drop them.
         { "0008",
           "Si \u00e8 verificato un errore nel tentativo di richiamare le informazioni su macchine e risorse.\nEseguire nuovamente l'operazione. Se l'operazione non viene eseguita correttamente, rivolgersi al servizio di assistenza." },
 
@@ -207,7 +221,11 @@
 
         { "0062", "Non sono stati trovati fixpack per questo dispositivo." } };
 
-    private static ResourceBundle _myResourceBundle = null;
+    /**
+     * Bundle that getMessage reads from. It has no parent, so a key that is not in this table is
+     * reported as missing and never answered with text from another bundle.
+     */
+    private static final ResourceBundle _myResourceBundle = new UcodeBundleMessages_it();
 
     /**
      * Returns the shared static table itself rather than a copy. Changing its contents would alter
@@ -219,7 +237,7 @@
     }
 
     /**
-     * Static, so callers can get the bundle's class name without creating an instance. The value
+     * Static, so callers can get the bundle's class name without an instance of their own. The value
      * includes the _it suffix and therefore names this Italian bundle rather than a locale-neutral
      * base name.
      */
@@ -227,4 +245,51 @@
         return myName;
     }
 
+    /**
+     * Returns a message as finished text, whichever kind of entry it is. A plain entry comes back
+     * exactly as getString returns it and the details are ignored. A pattern has its placeholders
+     * filled in and its doubled apostrophes reduced to single ones.
+     *
+     * <p>Details appear as String.valueOf gives them, so a return code of 1024 is shown as 1024 and
+     * not with the digit grouping of the default locale. A placeholder for which no detail is given
+     * stays in the text, for example as {1}.
+     *
+     * @param key
+     *            message number including leading zeros, as for getString
+     * @param details
+     *            values for {0}, {1} and so on; may be null if there are none
+     * @return the text to show
+     * @throws java.util.MissingResourceException
+     *             if the table has no entry for the key
+     */
+    public static String getMessage(String key, Object[] details) {
+        String text = _myResourceBundle.getString(key);
+        if (!isPattern(text)) {
+            return text;
+        }
+        return MessageFormat.format(text, toPlainText(details));
+    }
+
+    /**
+     * Tells a MessageFormat pattern from plain text by its opening brace.
+     */
+    private static boolean isPattern(String text) {
+        return text.indexOf('{') >= 0;
+    }
+
+    /**
+     * Converts the details to strings in a new array, because MessageFormat would otherwise format
+     * numbers and dates by locale. The caller's array is left as it is.
+     */
+    private static Object[] toPlainText(Object[] details) {
+        if (details == null) {
+            return new Object[0];
+        }
+        Object[] plain = new Object[details.length];
+        for (int i = 0; i < details.length; i++) {
+            plain[i] = String.valueOf(details[i]);
+        }
+        return plain;
+    }
+
 }
